When "End shift" gets no answer from the server, the screen reports a failure straight away, even though the shift may already be closed. The cashier then sees an open shift with an error and has to press again or reload to learn the truth. The screen should find out for itself within a few seconds and show the closed summary if the shift did close. If that can't be established, the failure should appear as it does today, and pressing again must still count as the same close. Once any reload shows the shift closed, a later "End shift" must count as a new close.

The `else` branch in `endShift` handles every close result that is neither `ApiResult.Ok` nor `ApiResult.Problem`. It immediately restores the summary with `ending = false` and a `failure`. That suits a result known to be a failure, but the branch also receives `ApiResult.Unknown` and `ApiResult.Offline`, where the app probably has no reply to go on. The server may have closed the shift and only the response was lost, so the screen claims more than it knows.

The design already anticipates this doubt. The comment on `closeKey` says that a failed close keeps the key so that a retry re-sends the same one, which makes a second press safe. It still leaves the work to the cashier, who looks at an open shift with an error attached and must press again or reload to learn that the shift has ended. The app can ask that question itself, because `load` already reads the shift through `getCurrentShift()`.

I therefore want `Unknown` and `Offline` to get their own branch, which reads the shift before reporting anything. If a read shows that the shift is no longer open, the screen shows that summary and clears the key. Otherwise the branch restores the summary with exactly the `failure` expression used today, and the key stays for the next press. `Invalid` keeps the present `else` branch, because I take it to be a definite failure rather than a missing reply.

An alternative is to re-send the close automatically with the same key. That would probably be safe on the server side, but it repeats an action that moves the shift to its final state, at a moment when the app is unsure what happened. A read changes nothing, and the cashier still decides whether to try again. Another alternative is simply to call `load()`, as the "shifts-not-open" case does. However, if the shift were still open, that would drop the failure without a word, and if the reload failed, its result would replace the summary altogether.

One read directly after the lost reply is often too early. The connection may still be down, or the server may still be working on the close and report the shift as open. So the read is attempted three times with a pause of one second between attempts, which adds two seconds of pauses at most, plus the time of the calls themselves. A read that finds the shift open does not end the loop, because the close may take effect a moment later. The first read that finds it not open ends the loop at once, so a successful close is not held up by the remaining pauses.

While the reads run, nothing writes to `ui` from this branch, so the summary marked as ending stays on screen. The comment in `endShift` says that a second press is blocked while a close is in flight, and that protection now covers the check as well. The visible cost is that an unconfirmed failure appears later than it does now. When the device is really offline, I accept that delay in exchange for not showing an error about a shift that has in fact ended.

The key needs attention in `load` too. The comment says that it is cleared once the shift turns out to be already closed, but the `Ok` line in `load` only wraps the value in a `ShiftSummaryUi` and never touches `closeKey`. Suppose the close gets no reply, all three reads fail, and a later reload shows the shift closed. The old key would survive, and if this same view model later showed a new open shift, pressing "End shift" would send the key of the previous close. The server would probably treat that as a repeat of the old request. Clearing the key whenever `load` finds a shift that is not open makes the comment true.

As an example, take a close sent with the key "k1" that returns `Unknown` although the server did close the shift. Today the screen goes straight to `ending = false` with a failure, and `closeKey` remains "k1". With the new branch, the first `getCurrentShift()` returns `Ok` with a shift that is not open, the screen shows that closed summary without a failure, and `closeKey` becomes null.

Now take the same close where the request never reached the server. The three reads find the shift open or fail, `readClosedShift` returns null, and the screen shows the summary with `ending = false` and the same failure as today. `closeKey` is still "k1", so the next press goes out as the same close. If the cashier leaves the screen during the check, the coroutine in `viewModelScope` is cancelled during the pause, and no further reads follow.

The constructor keeps its single `graph` parameter, so `ShiftSummaryDestination`, which builds the view model and calls `start()`, needs no change. The number of reads and the pause become private constants at the top of the file, because they are judgement calls that someone may want to tune. The header comment also has to change, since it says that all other failures restore the summary.

Tests should use a fake shift repository and virtual time. One should return `Unknown` for the close and a closed shift on the first read, and expect the closed summary with no failure. Another should report the shift open once and then closed, and expect the closed summary after one pause. A third should never find it closed, and expect three reads, the failure on screen and the same key on the next press. A last one should reload into a closed shift and then an open one, and expect the following close to carry a different key.

@@ -1,8 +1,9 @@
 /*
  * Loads the current shift into a Loadable state flow and routes screen events. Ending a shift
  * marks the shown summary as ending and closes it with a reusable idempotency key. Success shows
- * the closed summary, "shifts-not-open" reloads, and other failures restore the summary with a
- * failure attached.
+ * the closed summary and "shifts-not-open" reloads. A close that gets no answer is followed by a
+ * few reads of the shift: if one finds it closed, the closed summary is shown. Every other
+ * failure, and a close those reads cannot confirm, restores the summary with a failure attached.
  */
 package com.ixnevel.merchant.feature.home.shift_summary
 
@@ -16,10 +17,15 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// How many times the shift is read after a close that got no answer, and the pause between reads.
+private const val CLOSE_CHECKS = 3
+private const val CLOSE_CHECK_PAUSE_MS = 1_000L
 
 class ShiftSummaryViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -28,7 +34,8 @@
 
     // The idempotency key for the close: a failed close keeps it, so a retry
     // re-sends the same key. Cleared once the close succeeds or the shift turns
-    // out to be already closed, so the next "End shift" mints a new one.
+    // out to be already closed (from the close itself, the check after a missing
+    // answer, or a reload), so the next "End shift" mints a new one.
     private var closeKey: String? = null
 
     override fun load() {
@@ -39,7 +46,12 @@
             // Only Ok carries a value, so it is rebuilt around a fresh ShiftSummaryUi without the
             // ending flag or a failure; every other result passes through unchanged.
             val r = when (val res = graph.container.shifts.getCurrentShift()) {
-                is ApiResult.Ok -> ApiResult.Ok(ShiftSummaryUi(shift = res.value), res.status, res.replayed, res.requestId)
+                is ApiResult.Ok -> {
+                    val fresh = ShiftSummaryUi(shift = res.value)
+                    // A shift that is not open has no close left to retry, so a kept key is spent.
+                    if (!fresh.open) closeKey = null
+                    ApiResult.Ok(fresh, res.status, res.replayed, res.requestId)
+                }
                 is ApiResult.Problem, is ApiResult.Unknown, is ApiResult.Offline, is ApiResult.Invalid -> res
             }
             ui.value = r.toLoadable(ScreenId.SHIFT_SUMMARY)
@@ -53,6 +65,21 @@
             ShiftSummaryEvent.Retry -> load()
             ShiftSummaryEvent.SignIn -> signInAgain()
         }
+    }
+
+    // Reads the shift after a close that got no answer. Returns its summary as soon as a read
+    // finds it no longer open, or null when no read can confirm that.
+    private suspend fun readClosedShift(): ShiftSummaryUi? {
+        repeat(CLOSE_CHECKS) { attempt ->
+            if (attempt > 0) delay(CLOSE_CHECK_PAUSE_MS)
+            val res = graph.container.shifts.getCurrentShift()
+            if (res is ApiResult.Ok) {
+                val fresh = ShiftSummaryUi(shift = res.value)
+                // A shift that still reads as open may be closing right now, so the checks go on.
+                if (!fresh.open) return fresh
+            }
+        }
+        return null
     }
 
     private fun endShift() {
@@ -92,6 +119,18 @@
                     // The key is kept, so the next press retries with it.
                     ui.value = Loadable.Ready(now.copy(ending = false, failure = ScreenStates.of(r, ScreenId.SHIFT_SUMMARY.wireframeId)))
                 }
+                is ApiResult.Unknown, is ApiResult.Offline -> {
+                    // No answer came back, so the shift may be closed all the same. The summary
+                    // stays marked as ending until the check is done.
+                    val closed = readClosedShift()
+                    if (closed != null) {
+                        closeKey = null
+                        ui.value = Loadable.Ready(closed)
+                    } else {
+                        // Not confirmed: the key is kept, so the next press is the same close.
+                        ui.value = Loadable.Ready(now.copy(ending = false, failure = ScreenStates.of(r, ScreenId.SHIFT_SUMMARY.wireframeId)))
+                    }
+                }
                 else -> ui.value = Loadable.Ready(now.copy(ending = false, failure = ScreenStates.of(r, ScreenId.SHIFT_SUMMARY.wireframeId)))
             }
         }
